A launch can carry `start_up_animation_config`, which should choose how the container activity enters and leaves, but a fresh launch never honours it. The activity always falls back to the host's default animation.

Please make the value a launch brings apply to both the enter and the exit animation for as long as that launch is current. It should be replaced only when a later intent brings its own launch bundle.

A running app should also be able to change the value through a custom event named `update_animation_config`, with an integer under `key_animation_config`. Leaving the key out returns the choice to the host.

The container activity already has an option for its transitions. Both `overrideActivityExitAnimation` and `overrideActivityInAnimation` look up `start_up_animation_config` and branch on it: for the exit, 0 slides out to the bottom and 1 fades out; for the enter, 0 slides in and 1 comes in from the bottom. Any other value goes to the host UI service. So the animations are there, and what is missing is a value that reaches them.

The cause is the order of events in `onCreate`. It reads the `mp_launch_extra` bundle into `launchExtra` and then removes that extra from the intent. Both animation methods go back to `intent` and ask for the same extra, find nothing, and `SafeBundle(launchBundle).getInt` returns its default of -1. The existing comment on the exit method admits this: the bundle is null there unless `onNewIntent` has installed an intent that carries it.

Take a launch whose bundle has `start_up_animation_config` set to 1. Under the present lines, the exit lookup after `onCreate` runs against an intent with no `mp_launch_extra`, `animationConfig` becomes -1, and the host's default animation plays. Under the new lines, `onCreate` stores 1 in a field before the extra is removed, the exit method reads 1, and the activity fades out. The enter animation gets the same 1 and comes in from the bottom.

One tempting fix is to stop removing the extra. I don't want that, because the removal looks deliberate and later code may depend on the intent no longer carrying a launch bundle. Putting only the animation value back on the intent as a separate extra would also work, but `setIntent` in `onNewIntent` would discard it as soon as an intent without it arrives. A private field on the activity has the right lifetime and leaves the intent handling alone.

The field is `mAnimationConfig`, and it starts at -1, which already means that nothing is configured. Because that number now appears in several places, I give it a name, `ANIMATION_CONFIG_HOST`, and use it both as the default and in the two comparisons. The branches themselves stay as they are, so a launch that never sets the option still ends up with the host UI service.

The next question is what a later intent does to the stored value. If the new intent has its own launch bundle, it is a new launch and its setting should win, including when that bundle omits the key. In that case the stored value goes back to -1, which is also what a lookup in that bundle gives today. If the new intent has no launch bundle at all, it says nothing about animations, so the value of the current launch stays. Both rules live in one small helper, `keepAnimationConfig`, which ignores a null bundle and otherwise reads the key with the default.

That second rule changes something a caller can notice. Suppose the activity was launched with 0 and then receives an intent without `mp_launch_extra`. Today the lookup gives -1 and the host animation plays; afterwards the lookup gives 0, so the enter animation slides in and a later exit slides out to the bottom. I think this is what the option should mean, since the user is still in the same launch and the transition should not change because of an unrelated intent.

Ordering matters in `onNewIntent`. `dispatchHotLaunch` probably ends by choosing the enter animation, so the helper has to run before it. I place the call right after `setIntent`, ahead of `super.onNewIntent`. The old comment there says that animation lookups read the new intent, which stops being true, so it has to be rewritten to explain the new dependency. The `intent` parameter is nullable, so the extra is read with a safe call, and a null intent leaves the stored value untouched.

For changes at run time, `onCustomEvent` is the natural place. It already lets an app replace the saved screen orientation from a bundle, and the animation value is the same sort of setting. The new `update_animation_config` event writes the integer under `key_animation_config` into the field. A bundle without the key writes -1, which gives the app a way to hand the choice back to the host. A null bundle changes nothing, as with the neighbouring events. The event is newly recognised, so it takes its own branch where it would previously have been treated as an unknown name.

I considered separate values for entering and leaving, with the event touching only the exit. The launch option uses a single number for both directions, though, and a second field would raise the question of which one wins after a hot launch. A single value keeps the rule short: the most recent launch bundle or event decides. The event accepts any integer, because the `when` in both methods already sends values other than 0 and 1 to the host UI service.

Compatibility looks safe. The signatures of both animation methods stay the same, and the translucent activity overrides both of them, so it can keep its own choices. The placeholder activities that extend this class inherit the new behaviour if they do not override these methods, which I take to be the aim. The field is private, so no subclass can come to depend on it. The KDoc on the exit animation method must change too, since it currently describes a lookup in the launch extra.

A test should launch the activity with 0, 1, an unknown number and no key, and check the enter and exit choice for each. It should then send a new intent without a launch bundle and expect the value to survive, followed by one whose bundle lacks the key and expect the host animation. For the event, it should set 1 on an app launched with 0 and expect a fade on exit, then send an empty bundle and expect the host animation, and finally send null data and expect no change. The case most worth pinning is the plain fresh launch, because that is where the option is lost today.

@@ -100,6 +100,13 @@
      */
     var mSavedScreenOrientation: Int = -1
 
+    /**
+     * The "start_up_animation_config" of the current launch, or the value last set by the
+     * "update_animation_config" event. Kept here because onCreate removes the launch bundle from
+     * the intent.
+     */
+    private var mAnimationConfig: Int = ANIMATION_CONFIG_HOST
+
     // 是否启动时传递了非法参数
     private var launchNullError = false
 
@@ -233,15 +240,13 @@
     }
 
     /**
-     * Reads "start_up_animation_config" from the launch extra: 0 slides out to the bottom, 1 fades
-     * out, and any other value goes to the host UI service with out_to_bottom, mode 2 and "app".
-     * Because onCreate removes "mp_launch_extra", launchBundle here is null unless onNewIntent
-     * installed an intent that carries it.
+     * Follows mAnimationConfig: 0 slides out to the bottom, 1 fades out, and any other value goes
+     * to the host UI service with out_to_bottom, mode 2 and "app". The value comes from the
+     * current launch unless the running app has replaced it through onCustomEvent.
      */
     open fun overrideActivityExitAnimation() {
-        val launchBundle = intent?.getParcelableExtra<Bundle>("mp_launch_extra")
-        val animationConfig = SafeBundle(launchBundle).getInt("start_up_animation_config", -1)
-        if (animationConfig != -1) {
+        val animationConfig = mAnimationConfig
+        if (animationConfig != ANIMATION_CONFIG_HOST) {
             when (animationConfig) {
                 0 -> {
                     overridePendingTransition(R.anim.microapp_activity_no_anim, R.anim.microapp_activity_out_to_bottom)
@@ -270,10 +275,22 @@
         }
     }
 
+    /**
+     * Takes over the animation config of a launch. A launch bundle without the key resets it to
+     * the host's choice; a null bundle belongs to no new launch and leaves the value as it is.
+     */
+    private fun keepAnimationConfig(launchExtra: Bundle?) {
+        if (launchExtra != null) {
+            mAnimationConfig = SafeBundle(launchExtra)
+                .getInt("start_up_animation_config", ANIMATION_CONFIG_HOST)
+        }
+    }
+
     override fun onNewIntent(intent: Intent?) {
-        // setIntent runs first so that dispatchHotLaunch and later animation lookups read the new
-        // intent.
+        // setIntent runs first so that later reads of the activity's intent see the new one. The
+        // animation config must be current before dispatchHotLaunch picks the enter animation.
         setIntent(intent)
+        keepAnimationConfig(intent?.getParcelableExtra<Bundle>("mp_launch_extra"))
         super.onNewIntent(intent)
         dispatchHotLaunch(intent)
     }
@@ -308,6 +325,9 @@
             val schemaEntityUri = intent.getParcelableExtra<Uri>("schema_entity")
             val schemaEntity = schemaEntityUri?.let { SchemaInfo.parseFromUriWithoutCheck(it) }
             val launchExtra = intent.getParcelableExtra<Bundle>("mp_launch_extra")
+            // The enter and exit animations are chosen later, when the intent no longer has the
+            // launch bundle.
+            keepAnimationConfig(launchExtra)
             // After removal, later reads of this intent in the activity find no launch bundle; the
             // SafeBundle wrapper below keeps the values for this launch.
             intent.removeExtra("mp_launch_extra")
@@ -505,6 +525,14 @@
                         it.getInt("key_screen_orientation", Configuration.ORIENTATION_UNDEFINED)
                 }
             }
+            "update_animation_config" -> {
+                // Replaces the value of the current launch for the next enter or exit animation; a
+                // bundle without the key hands the choice back to the host UI service.
+                data?.let {
+                    mAnimationConfig =
+                        it.getInt("key_animation_config", ANIMATION_CONFIG_HOST)
+                }
+            }
             "enable_light_status_bar" -> {
                 data?.let {
                     val enable = it.getBoolean("key_enable_light_status_bar", false)
@@ -519,14 +547,14 @@
     }
 
     /**
-     * A silent close skips any override. Otherwise config 0 slides in, 1 comes in from the bottom,
-     * and any other value uses the host UI service with slide_in, mode 1 and "app".
+     * A silent close skips any override. Otherwise mAnimationConfig decides: 0 slides in, 1 comes
+     * in from the bottom, and any other value uses the host UI service with slide_in, mode 1 and
+     * "app".
      */
     open fun overrideActivityInAnimation(isSilentClose: Boolean, isNetToFront: Boolean) {
         if (!isSilentClose) {
-            val launchBundle = intent?.getParcelableExtra<Bundle>("mp_launch_extra")
-            val animationConfig = SafeBundle(launchBundle).getInt("start_up_animation_config", -1)
-            if (animationConfig != -1) {
+            val animationConfig = mAnimationConfig
+            if (animationConfig != ANIMATION_CONFIG_HOST) {
                 when (animationConfig) {
                     0 -> overridePendingTransition(
                         R.anim.microapp_activity_slide_in,
@@ -630,6 +658,10 @@
     public companion object {
         private const val TAG = "BaseContainerActivity"
         /**
+         * Animation config of a launch that sets none; the host UI service picks the animation.
+         */
+        private const val ANIMATION_CONFIG_HOST = -1
+        /**
          * Intent extra key read by dispatchHotLaunch; the value "kill_self" finishes the activity.
          */
         const val KEY_COMMAND: String = "command"
